The favorites tests only delete a single checked row out of two. Nothing confirms that several checked rows go in one action, that the rows left unchecked survive, that the removal is still there after leaving and coming back to the favorite tab, or that confirming with no row checked removes nothing. These are the cases where a delete that works on one position can go wrong. Add coverage for them. The Delete steps that every such test repeats should read the same way each time, and the existing deletion checks must stay as strict as they are now.

The test class checks favorites in two tests. The first adds two hadiths from the reader and opens one from the favorite tab. The second, deleteRemovesOnlyTheCheckedFavorites, inserts hadiths 3 and 12 through DBHelper. It shows the favorite tab and chooses Delete. It checks that the list switched to CHOICE_MODE_MULTIPLE and checks row 0. It pulls the action mode out of the action bar's mActionMode field, asserts the "Delete from favorites" title, and runs menu item 0. Afterwards one row remains, and its column 1 holds 12.

That proves deletion for exactly one shape of input: one checked row at position 0 out of two. The list is in multiple-choice mode, so the real work of the delete action is turning a set of checked positions into favorites records. That is where the likely mistakes are. It could stop after the first checked position. It could delete by position after earlier rows have already shifted. It could remove the wrong record when the checked rows are not next to each other. None of these would fail the current test, because row 0 is the only candidate and checking it leaves one obvious survivor. The empty selection is also untested: confirming with nothing checked should leave every favorite in place. And the test only looks at the list right after the action, so a list that is filtered in memory but never changed in the database would pass as well.

Each new case repeats the same sequence: click Delete, take the visible list, assert the choice mode, check some rows, read the action mode by reflection, assert its title, run item 0, idle, and re-read the visible list. Copying those eight or so lines into every test would bury what each one is checking. So I pull the first half into a helper that takes the rows to check as varargs and returns the action mode. The second half goes into a helper that runs the confirm item and returns the list shown afterwards. The helper keeps the order of the original test: it checks the rows before it reads and asserts the title, in case the title ever depends on the selection. The choice-mode and title assertions move into the helper, so every deletion test now makes them, and the existing test loses none of its checks. Its closing assertions on the count and on column 1 stay as they are.

Comparing the surviving rows one getItemAtPosition cast at a time gets clumsy for three rows. So a third small helper reads column 1 of every row into an int array, and the tests compare it with assertArrayEquals. That method is already reachable through the static import of org.junit.Assert, so no import changes. Cursor, ReflectionHelpers, ActionMode and TabHost are all still used, so every existing import stays.

The first new test inserts hadiths 3, 7 and 12. I insert them in ascending order on purpose. The existing test shows row 0 as the first inserted hadith, but that would also be true if the tab sorted by id. Ascending inserts make the expected order the same under either rule. The tab should list {3, 7, 12}. Checking rows 0 and 2 and confirming should leave exactly {7}. If the delete loop stopped after the first checked position, the result would be {7, 12}. If it deleted positions without allowing for the shift, checking 0 and 2 after row 0 is gone would target a row that no longer exists, or the wrong one. Both mistakes give something other than {7}, so this one array comparison catches them.

The same test then switches the TabHost to tab 0, idles, and opens the favorite tab again through favoriteTab. The list has to be built again from what is stored, and it must still be {7}. This pins down that the checked favorites are really removed from the database and not just hidden in the adapter.

The second new test inserts 3 and 12, shows the tab, starts Delete with no rows checked, and confirms. The list must still be {3, 12}. Under the current test this case is never exercised. If the action treated "no checked items" as "all items", or fell over on an empty checked set, this test would catch it.

The existing test changes only in its middle. The inline Delete sequence becomes a call that checks row 0 and a call that confirms. Its comment shrinks to the fact that row 0 is hadith 3 and that 12 survives. Its getCount and getInt(1) assertions are untouched. The "Delete is absent until the favorite tab is current" assertion before favoriteTab stays where it is.

Finally, the header comment says the Delete action removes only the checked rows. That is still true, but it no longer describes what the class covers. I extend it to say that any number of checked rows go together, that the removal persists when the tab is shown again, and that an empty selection removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks favorites. The reader's Favorite menu item adds the shown hadith, and the second tab
  * lists the favorites and opens them in the reader. The Delete action removes only the checked
- * rows. favoriteTab switches the TabHost to its second tab before it reads the visible list.
+ * rows, however many are checked, the removal holds when the tab is shown again, and confirming
+ * with no row checked removes nothing. favoriteTab switches the TabHost to its second tab before
+ * it reads the visible list.
  */
 package com.MilaLix.Albukhari;
 
@@ -29,6 +31,35 @@
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		idle();
 		return visibleList(activity);
+	}
+
+	/** Chooses Delete, checks the given rows and returns the delete action mode. */
+	static ActionMode checkForDelete(MainActivity activity, int... rows) {
+		clickMenu(activity, "Delete");
+		ListView choices = visibleList(activity);
+		assertEquals(ListView.CHOICE_MODE_MULTIPLE, choices.getChoiceMode());
+		for (int row : rows) {
+			choices.setItemChecked(row, true);
+		}
+		ActionMode mode = ReflectionHelpers.getField(activity.getActionBar(), "mActionMode");
+		assertEquals("Delete from favorites", mode.getTitle());
+		return mode;
+	}
+
+	/** Runs the action mode's menu item with id 0 and returns the list shown afterwards. */
+	static ListView confirmDelete(MainActivity activity, ActionMode mode) {
+		mode.getMenu().performIdentifierAction(0, 0);
+		idle();
+		return visibleList(activity);
+	}
+
+	/** Reads column 1, the hadith id, of every row of the favorites list. */
+	static int[] favoriteIds(ListView favorites) {
+		int[] ids = new int[favorites.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Cursor) favorites.getItemAtPosition(i)).getInt(1);
+		}
+		return ids;
 	}
 
 	@Test
@@ -70,19 +101,39 @@
 		assertNull(menuItem(activity, "Delete"));
 		assertEquals(2, favoriteTab(activity).getCount());
 
-		clickMenu(activity, "Delete");
-		ListView choices = visibleList(activity);
-		assertEquals(ListView.CHOICE_MODE_MULTIPLE, choices.getChoiceMode());
-		choices.setItemChecked(0, true);
-		ActionMode mode = ReflectionHelpers.getField(activity.getActionBar(), "mActionMode");
-		assertEquals("Delete from favorites", mode.getTitle());
-		// Runs the action mode's menu item with id 0 while row 0, hadith 3, is checked; afterwards
-		// column 1 of the one remaining row holds 12.
-		mode.getMenu().performIdentifierAction(0, 0);
-		idle();
-
-		ListView favorites = visibleList(activity);
+		// Row 0, hadith 3, is checked; afterwards column 1 of the one remaining row holds 12.
+		ActionMode mode = checkForDelete(activity, 0);
+		ListView favorites = confirmDelete(activity, mode);
 		assertEquals(1, favorites.getCount());
 		assertEquals(12, ((Cursor) favorites.getItemAtPosition(0)).getInt(1));
 	}
+
+	@Test
+	public void deleteRemovesEveryCheckedFavoriteAndTheTabKeepsTheRest() {
+		MainActivity activity = start(launcherIntent());
+		DBHelper.getInstance(activity).insertNewFavoritesRecord(3);
+		DBHelper.getInstance(activity).insertNewFavoritesRecord(7);
+		DBHelper.getInstance(activity).insertNewFavoritesRecord(12);
+		assertArrayEquals(new int[] {3, 7, 12}, favoriteIds(favoriteTab(activity)));
+
+		// Rows 0 and 2 are checked at once, so one Delete removes hadiths 3 and 12 together.
+		ActionMode mode = checkForDelete(activity, 0, 2);
+		assertArrayEquals(new int[] {7}, favoriteIds(confirmDelete(activity, mode)));
+
+		// The removal is stored: leaving the tab and coming back lists the same one favorite.
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		idle();
+		assertArrayEquals(new int[] {7}, favoriteIds(favoriteTab(activity)));
+	}
+
+	@Test
+	public void deleteWithNoRowCheckedKeepsEveryFavorite() {
+		MainActivity activity = start(launcherIntent());
+		DBHelper.getInstance(activity).insertNewFavoritesRecord(3);
+		DBHelper.getInstance(activity).insertNewFavoritesRecord(12);
+		favoriteTab(activity);
+
+		ActionMode mode = checkForDelete(activity);
+		assertArrayEquals(new int[] {3, 12}, favoriteIds(confirmDelete(activity, mode)));
+	}
 }
